The splash screen never asks for the storage, phone-state and location permissions. A permission routine already exists in the activity, but the end of the fade-in goes straight to MainActivity without using it. Even if it were used, a single refusal only shows a toast and moves on, and the user cannot change their mind.

After the fade, the splash should ask for whichever permissions are still missing. If some are refused, it should explain which ones and offer a retry or a way to carry on. It should not loop when the system will no longer show the prompt.

When the two-second alpha animation on the root layout ends, onAnimationEnd calls redirectTo. That method stores an empty UserEntity if none exists, transfers to MainActivity and finishes. The activity also has requestPermission, which on Android M and newer builds an array of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION and hands it to requestRuntimePermission with code 0. Nothing in this class calls requestPermission, so the prompt never appears. The app reaches MainActivity without ever asking for the three permissions it clearly intends to request.

The first part of the work is to call requestPermission from onAnimationEnd instead of redirectTo. The routing that follows is already correct for every outcome. On older platforms the else branch calls redirectTo straight away. When everything is already granted, requestRuntimePermission calls onGranted immediately without a dialog, and onGranted calls redirectTo. On a fresh install the system dialog appears and the result comes back through onRequestPermissionsResult. The Chinese comment about three jump states no longer describes what happens at that point, so I replace it with a short note that permissions are asked first.

The second part is what happens on refusal. Today onDenied shows the toast "您取消了和app相关的一部分权限", transfers to MainActivity and finishes. A user who tapped deny by mistake has no path back except the system settings. I want onDenied to show a dialog listing the refused permissions in readable terms, with a retry button and a continue button. Retry asks again for just the refused permissions. Continue does exactly what onDenied does today. I move those three lines unchanged into a private continueWithoutPermissions method so both paths share them and the toast text stays identical.

Retry only makes sense while the system is still willing to show its prompt. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false once the user has ticked "don't ask again" or a policy blocks the permission. In that case a retry request would come back denied instantly with no UI, onDenied would fire again, and the user would be stuck with the same dialog. So before building the dialog I check whether at least one refused permission can still be asked for. If none can, I skip the dialog and call continueWithoutPermissions. That is the same result the user gets today. The check runs only inside onDenied, so it only happens after a real denial. Before any request, the rationale flag is also false, which would otherwise be misleading.

I use "any" rather than "all" in that check on purpose. Suppose storage was refused normally but location is marked never-ask-again. Retrying both is still useful, because the system prompts for storage and silently denies location. The combined result then arrives in one onRequestPermissionsResult call. If storage is granted on the retry, onDenied fires again with only location. canAskAgain now returns false, and the user proceeds with the toast instead of seeing the dialog a second time.

The retry call goes through requestRuntimePermission, not a direct ActivityCompat.requestPermissions call. That method stores the listener in permissionListener, and onRequestPermissionsResult reads that field. Passing the same listener keeps the grant path ending in redirectTo and the deny path ending back in the dialog logic. It also filters out anything granted in the meantime. Inside onDenied, `this` is the anonymous PermissionListener. I pass it explicitly to showDeniedDialog because inside the dialog's click listeners `this` would mean something else.

For the retry I use REQUEST_CODE_ASK_PERMISSIONS rather than 0. That constant already exists, and its comment says it is handled exactly like code 0. Using it lets a result be traced to the retry without touching the handling. Because the retry now depends on the code 1 branch, I merge the two identical branches in onRequestPermissionsResult into a fall-through: case 0 and case REQUEST_CODE_ASK_PERMISSIONS share one body. The body I keep is the first copy, with its comment about walking permissions and grantResults by one index. Behaviour for both codes is unchanged. An empty grantResults or any other code still reaches neither listener method, so the comment above the switch and the constant's javadoc both stay true.

I considered repeating the toast and finishing on the first denial, plus a small "retry" action in the toast. The project's Tool.doToast takes only a context and a message, so a toast cannot carry a button. I also considered sending the user to the app's settings page when retry is impossible. That is a larger change, and it would keep the user on the splash screen after returning. Falling through to MainActivity matches the current deny behaviour and is the least surprising.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new dependencies are two imports. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it, and the splash would sit there with neither redirectTo nor finish ever running. The labels map the three manifest strings to short Chinese names, matching the language of the existing toast. Any other permission falls back to its raw string, so if requestPermission's array grows later, the dialog still shows something rather than nothing.

Here is one example on a fresh install. Under the present lines, the fade ends, redirectTo runs, MainActivity opens and no permission dialog appears at all. Under the new lines, the fade ends and the system asks for all three. Say the user denies READ_PHONE_STATE and allows the other two. onRequestPermissionsResult receives code 0 with one non-granted entry and calls onDenied with a single-element list. The rationale check returns true, since this was an ordinary denial. The dialog then reads "以下权限被拒绝，部分功能将无法使用：" followed by "电话（获取手机ID）". Tapping "重试" requests just READ_PHONE_STATE with code 1. Granting it leads through onGranted to redirectTo.

Here is a second example. The user taps deny with "don't ask again" on location and allows the rest. onDenied receives the location permission, shouldShowRequestPermissionRationale returns false, and continueWithoutPermissions runs. The user sees the same toast as today and lands on MainActivity. This is also the old behaviour for any denial.

One edge I leave alone is the activity being recreated while the dialog is open, for example on rotation. The view-setup hooks probably run again on recreation and restart the animation, so the user would be asked again. That seems acceptable for a splash screen. Pre-M devices never reach onDenied, so the rationale call is never made there.

The existing Robolectric test only builds the activity with setup(), which does not run the animation to its end. It therefore keeps getting a started StartActivity. Useful new tests would call requestPermission first, so that permissionListener is set, and then drive onRequestPermissionsResult directly. Calling it with code 0, one permission and a denied result, with the rationale shadowed to true, should show a dialog containing the mapped label. With the rationale false, no dialog should appear, and the activity should finish with MainActivity as the next started intent. Calling it with code 1 and a granted result should also lead to MainActivity, which pins down that the merged branch still reacts to both codes.

@@ -8,6 +8,8 @@
 package com.cy.hd_card.activity.hello;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -61,8 +63,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //跳转有三种状态，判断后进入哪个activity
-                redirectTo();
+                // Ask for the runtime permissions first; redirectTo runs once they are
+                // granted, or once the user chooses to continue without them.
+                requestPermission();
             }
 
             @Override
@@ -93,14 +96,69 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-                    Tool.doToast(StartActivity.this, "您取消了和app相关的一部分权限");
-                    transfer(MainActivity.class);
-                    finish();
+                    showDeniedDialog(deniedPermission, this);
                 }
             }, 0);
         } else {
             redirectTo();
         }
+    }
+
+    /**
+     * Lists the refused permissions and lets the user retry them or continue without them. When
+     * none of them can be asked for again, the dialog is skipped so a retry cannot loop.
+     */
+    private void showDeniedDialog(final List<String> deniedPermissions, final PermissionListener listener) {
+        if (!canAskAgain(deniedPermissions)) {
+            continueWithoutPermissions();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下权限被拒绝，部分功能将无法使用：");
+        for (String permission : deniedPermissions) {
+            message.append("\n").append(permissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRuntimePermission(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                                listener, REQUEST_CODE_ASK_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a denial, the rationale flag is false for permissions marked "don't ask again", so at
+     * least one refused permission must still be askable for a retry to show the system prompt.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储（保存文件）";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话（获取手机ID）";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return permission;
     }
 
     /**
@@ -127,6 +185,15 @@
 
     }
 
+    /**
+     * Leaves the splash without the refused permissions, telling the user some were cancelled.
+     */
+    private void continueWithoutPermissions() {
+        Tool.doToast(StartActivity.this, "您取消了和app相关的一部分权限");
+        transfer(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_start;
@@ -135,7 +202,9 @@
 
     /**
      * Collects only the permissions not yet granted; if storage is granted but phone state and
-     * location are not, just those two are requested.
+     * location are not, just those two are requested. The retry from the denial dialog passes the
+     * refused permissions back through here with REQUEST_CODE_ASK_PERMISSIONS and the same
+     * listener.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener permissionListener, int code) {
         this.permissionListener = permissionListener;
@@ -161,6 +230,7 @@
         // reaches neither listener method.
         switch (requestCode) {
             case 0:
+            case REQUEST_CODE_ASK_PERMISSIONS:
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     // permissions[i] and grantResults[i] describe the same permission, so the two
@@ -179,23 +249,6 @@
                     }
                 }
                 break;
-            case REQUEST_CODE_ASK_PERMISSIONS:
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-                    if (deniedPermissions.isEmpty()) { //同意该请求
-                        permissionListener.onGranted();
-                    } else {
-                        permissionListener.onDenied(deniedPermissions);
-                    }
-                }
-                break;
         }
     }
 }
